The Nether always reuses the main world's generator options when a WorldCreator world type is active, so a server admin cannot give the Nether different settings. Admins need a way to supply Nether-specific generator options at launch without editing saved world data.

Today, when the world type is a WorldCreatorWorldType, func_186060_c looks through the server's worlds for the first one that is not a WorldServerMulti. It takes that world's generator options string from func_82571_y and passes it to getChunkGenerator along with DIMENSION_ID. The Nether therefore always gets exactly the options of the main world. The comment gives the effect: the Nether shares the main world's generator options. There is no way to steer the Nether separately, even though the type receives the dimension id and could react to Nether-specific options.

I want an opt-in override read from a JVM system property, worldcreator.netherGeneratorOptions. A system property fits this nicely. It is set at launch, it needs no change to the stored WorldInfo or the level format, and it leaves every existing world untouched when it is absent. The other route the code suggests is to read the Nether's own WorldInfo. But the code only falls back to that info, and in practice it probably mirrors the main world anyway. I will name the property in a private constant next to DIMENSION_ID, so both live at the top of the class.

When the property is set, I return early with its value and skip the world search entirely. That way the "Unable to find initial WorldInfo" error cannot fire for a setup that has explicit options. The seed, the map-features flag from func_76089_r and DIMENSION_ID stay as they are. Any value that is set, including an empty one, is passed to the world type unchanged, so interpreting it is the world type's job. When the property is absent, System.getProperty returns null and the existing path runs unchanged. The vanilla branch for other world types is not touched.

For example, with the main world's options being "A" and no property set, the Nether still gets "A", both now and after the change. With -Dworldcreator.netherGeneratorOptions=B, the Nether currently gets "A" and will get "B". A test should set the property, create the provider for -1, and check the options the world type receives. It should then clear the property so other tests keep the default behaviour.

@@ -23,11 +23,24 @@
 	private static final int DIMENSION_ID = -1;
 	
 	/**
+	 * System property that, when set, supplies generator options used only for the Nether
+	 * instead of the options of the main world.
+	 */
+	private static final String GENERATOR_OPTIONS_PROPERTY = "worldcreator.netherGeneratorOptions";
+	
+	/**
 	 * Returns the {@link IChunkGenerator} instance associated with this {@link WorldCreatorWorldProviderHell}.
 	 */
 	@Override
 	public IChunkGenerator func_186060_c() {
 		if (this.field_76579_a.func_175624_G() instanceof WorldCreatorWorldType) {
+			//Nether specific generator options set through a system property take precedence
+			String netherOptions = System.getProperty(GENERATOR_OPTIONS_PROPERTY);
+			if (netherOptions != null) {
+				return ((WorldCreatorWorldType)this.field_76579_a.func_175624_G()).getChunkGenerator(
+						this.field_76579_a, this.field_76579_a.func_72905_C(), netherOptions, this.field_76579_a.func_72912_H().func_76089_r(), DIMENSION_ID);
+			}
+			
 			//Initial WorldInfo instance (taken from the first server world that is not a WorldServerMulti)
 			WorldInfo initialWorldInfo = null;
 			// The options come from the first world that is not a WorldServerMulti, so the Nether
